Code that starts the notification prompt cannot find out how it ended. requestNotification returns before the user has answered, and on API 33 and above it returns true even when nothing is shown. A refused permission also looks the same as one the system will not ask for again.

Let a caller optionally learn the result on the main thread: notifications already on, permission held but notifications off, asked before, declined in the dialog, granted, denied, or denied for good. Direct permission requests should report too. Return values, stored flag and callers that don't ask for a result must stay as they are.

NotificationDialogTask has one job, which is to move the user towards enabled notifications, yet it tells its caller almost nothing about whether that worked. The only thing that comes back is the Boolean from requestNotification, and that value is fixed at the moment the decision is made. Everything the user does afterwards ends in a write to IS_FIRST_NOTIFICATION_REQ. A screen that wants to hide a hint or offer another route has nothing to react to.

The Boolean is also ambiguous on its own terms. The KDoc of requestNotification says that it returns false when notifications are already enabled, and also below API 33 when the flag is already set. Those are opposite situations for a caller: in one the goal is reached, in the other the user was asked earlier and notifications are still off. On API 33 and above the function returns true even if the dialog is skipped, so true does not mean that the user is being asked.

The flag cannot fill the gap either. The disagree button writes true, onGranted writes true, and onDenied writes true. That is right for its purpose, which is to stop further prompting, but it erases the difference between a yes and a no. Reading the preference after the prompt therefore does not tell a caller which answer was given. Storing something richer there would also mean changing saved data, which I want to avoid.

Changing what requestNotification returns is the first alternative I reject. ChatFragmentNew calls it with no arguments on a fresh NotificationDialogTask, and execute passes the same Boolean on through the DialogTask interface. Whatever consumes execute probably relies on that value to decide what to do next. A different type or a different meaning would touch code beyond this class, and the return value would still come too early to carry the user's answer.

Making execute suspend until the user answers is the second alternative. Its KDoc says that it returns as soon as the decision is made, so the caller is not suspended while the dialog is open. Waiting would reverse that documented behaviour. It would also risk hanging forever if the dialog goes away without a button press, because no listener in this class would then resume the coroutine.

So I prefer an optional function passed to the constructor, with null as its default. On the JVM a constructor whose parameters all have defaults still has a no-argument form, and Kotlin code that writes NotificationDialogTask() compiles unchanged. Putting it on the constructor rather than on requestNotification means that one function serves execute, requestNotification and requestPermission alike. PermissionHintFragment calls requestPermission directly, so that entry point has to be able to report as well.

The value handed over is an enum called Outcome, nested in the class. A Boolean would be too coarse, because the reason for a no determines the sensible next step. DECLINED means that our own dialog was refused and the system was never asked. DENIED means that the system request was refused but may be repeated. DENIED_PERMANENTLY means that only the system settings can help. The last two come straight from the never argument of onDenied, which the present code receives and ignores.

The API 33 condition needs a little care. Today it joins checkPermissions and isFirstNotifiReq with an or, and the body for that case is empty. I split it into two branches, testing the permission first as the present expression does. If the permission is held although notifications are not enabled, the outcome is SWITCHED_OFF. If the permission is missing and the flag is true, it is ALREADY_ASKED. When both hold, SWITCHED_OFF wins, because it tells the caller more. The dialog appears in exactly the same combinations as before.

Take a device on API 33 with the permission missing and the flag true. Under the present lines the or is true, the empty body runs, and requestNotification returns true. Under the new lines the first test is false, the second is true, ALREADY_ASKED is reported, and the function still returns true. On an older device with the flag true, the result is false today and stays false, but ALREADY_ASKED now separates it from the false that comes with ALREADY_ENABLED.

Now take a user who presses the agree button and then meets a system refusal with never set to true. At present onDenied writes the flag and nothing else happens. With the new lines it still writes the flag and then reports DENIED_PERMANENTLY. With never set to false the same path gives DENIED. The agree button itself reports nothing, because it only leads into requestPermission, and the caller should receive one final answer rather than an intermediate step followed by another.

In onGranted I report GRANTED only when all is true. For a single permission, all should be true whenever the request succeeds. If the constant ever covered more than one permission, though, the library could call onGranted for the granted part and then onDenied for the rest. Without the check, a caller would hear GRANTED and then DENIED for one request. The flag write in onGranted stays unconditional, so the prompting rules do not depend on this check.

Threading matters because the skipped cases are decided on whatever thread called requestNotification, while a button press arrives on the main thread. Callers will most likely touch views in response, so every report goes through CoroutineScope(Dispatchers.Main).launch, the form this class already uses to show its dialog. A caller on the main thread therefore always gets the return value first and the report later. From a background thread that order is not guaranteed, and I say so in the comment. If no function was passed, reportOutcome returns before it launches anything.

One gap remains deliberately. If the dialog closes without either button being pressed, there is no event here to report, so the caller hears nothing. I document that on the constructor parameter rather than guess at a dismissal hook in SystemDialog, whose behaviour still has to be checked. Callers should treat the function as a notification of a result and not block on it. The flag is not involved in any of this, and it is written at the same points as before.

Tests should pin down the mapping from situation to outcome together with the unchanged Boolean. The useful cases are enabled notifications, the flag set on both sides of API 33, and the permission held while notifications are off. The disagree button should give DECLINED, and onDenied should be exercised with never both true and false. I would also check that onGranted with all set to false reports nothing, and that a task built without an argument still writes the flag and returns what it returns now.

@@ -4,7 +4,8 @@
  * IS_FIRST_NOTIFICATION_REQ flag in the FlutterSharedPreferences store. showNotificationDialog
  * builds the dialog on the main thread, and its agree button calls requestPermission. Each button
  * press and each permission result sets the flag to true, after which both API branches skip the
- * dialog.
+ * dialog. A caller that passes a function to the constructor is told how the prompt ended, because
+ * neither the return value of requestNotification nor the flag tells a yes from a no.
  */
 package com.rallenia.obteto.local.homedialog
 
@@ -27,7 +28,40 @@
 import kotlinx.coroutines.launch
 import utils.AppStateObservable
 
-class NotificationDialogTask : DialogTask {
+/**
+ * @param onOutcome called on the main thread with the way the prompt or the permission request
+ * ended. It is not called if the dialog goes away without a press on one of its two buttons.
+ */
+class NotificationDialogTask(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogTask {
+    /**
+     * How a prompt ended. The first three are reported without showing anything to the user, the
+     * others follow from the user's answer.
+     */
+    enum class Outcome {
+        /** Notifications are already enabled, so there is nothing to ask. */
+        ALREADY_ENABLED,
+
+        /** The permission is held, but notifications are still not enabled for the app. */
+        SWITCHED_OFF,
+
+        /** The user was asked before, and notifications are still not enabled. */
+        ALREADY_ASKED,
+
+        /** The user pressed the disagree button, so the permission was not requested. */
+        DECLINED,
+
+        /** The permission was requested and granted. */
+        GRANTED,
+
+        /** The permission was requested and refused, but it can be requested again. */
+        DENIED,
+
+        /** The permission was refused for good, so only the system settings can change it. */
+        DENIED_PERMANENTLY
+    }
+
     /**
      * This returns as soon as the decision is made, because the dialog is shown later on the main
      * thread, so the caller is not suspended while the dialog is open.
@@ -73,6 +107,7 @@
                         )
                         Preferences.getSP("FlutterSharedPreferences")
                             .putValue("IS_FIRST_NOTIFICATION_REQ", true)
+                        reportOutcome(Outcome.DECLINED)
                     }
                 })
                 .show(AppStateObservable.topActivity)
@@ -83,6 +118,10 @@
      * Returns false when notifications are already enabled, or below API 33 when the flag is
      * already set. On API 33 and above it returns true even when no dialog is shown because the
      * permission is granted or the flag is set.
+     *
+     * The return value says nothing about the user's answer, which comes later. The function
+     * passed to the constructor receives it, and it also receives the reason when no dialog is
+     * shown.
      */
     fun requestNotification(): Boolean {
         val noificationManagerCompat: NotificationManagerCompat =
@@ -97,8 +136,11 @@
                 if (RequestPermissionUtil.checkPermissions(
                         AppStateObservable.topActivity,
                         RequestPermissionUtil.NOTIFICATIONS_PERMISSIONS
-                    ) || isFirstNotifiReq
+                    )
                 ) {
+                    reportOutcome(Outcome.SWITCHED_OFF)
+                } else if (isFirstNotifiReq) {
+                    reportOutcome(Outcome.ALREADY_ASKED)
                 } else {
                     showNotificationDialog()
                 }
@@ -114,13 +156,33 @@
                         Preferences.getSP("FlutterSharedPreferences")
                             .putValue("IS_FIRST_NOTIFICATION_REQ", true)
                     }
-                } else return false
+                } else {
+                    reportOutcome(Outcome.ALREADY_ASKED)
+                    return false
+                }
             }
             return true
         }
+        reportOutcome(Outcome.ALREADY_ENABLED)
         return false
     }
 
+    /**
+     * Hands the outcome to the caller, if it asked for one. The call is always dispatched to the
+     * main thread, so a caller on the main thread gets it after requestNotification has returned.
+     * A caller on another thread cannot rely on that order.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(outcome)
+        }
+    }
+
+    /**
+     * Requests the permission without showing the dialog first. The outcome is GRANTED, DENIED or
+     * DENIED_PERMANENTLY.
+     */
     fun requestPermission() {
         // Both onGranted and onDenied set the flag to true, so either outcome ends further
         // prompting.
@@ -131,6 +193,10 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     Preferences.getSP("FlutterSharedPreferences")
                         .putValue("IS_FIRST_NOTIFICATION_REQ", true)
+                    // A partial grant is left to onDenied, so one request has one outcome.
+                    if (all) {
+                        reportOutcome(Outcome.GRANTED)
+                    }
                 }
 
                 override fun onDenied(
@@ -141,6 +207,9 @@
                         .getValue("IS_FIRST_NOTIFICATION_REQ", false)
                     Preferences.getSP("FlutterSharedPreferences")
                         .putValue("IS_FIRST_NOTIFICATION_REQ", true)
+                    reportOutcome(
+                        if (never) Outcome.DENIED_PERMANENTLY else Outcome.DENIED
+                    )
                 }
             })
     }
